The welcome step's model is harder to maintain than its size warrants. The starting value of the option list is set apart from the field, unlike the selected position's. The rules about a null list and about the parcel layout are told in several comments that can drift apart. Getters and setters sit in separate runs, each in its own order, and the parcel methods are split around the creator. Please tidy this so that each fact is stated once, beside the member it concerns, and members follow one order. Callers and parcelled data must see no difference.

This class is a small state holder, so there is little logic to simplify. What makes it awkward is that the same knowledge is spread over several places. Anyone who wants to know how the option list behaves has to read the header comment, the no-argument constructor and setDataList, and then check that the three accounts agree.

The starting state is the first case. selectedPosition gets its default of -1 where it is declared, while dataList is declared bare and gets its empty ArrayList in the constructor body. Both are plain constant defaults with no dependency on arguments, so there is no reason for two conventions. I put the list's default on the field, with the explanation that now sits in the constructor.

That leaves the public constructor without statements, but it has to stay. The class also declares a constructor taking a Parcel, so the compiler supplies no default one, and the passcode mapper calls new WelcomeModel() directly. An empty body invites somebody to delete it, so I leave a short comment there that gives the reason.

A field initialiser runs for every constructor, including the one that reads a Parcel. There the list is created and then at once overwritten by the result of createTypedArrayList. The cost is one short-lived empty ArrayList per model read, and nothing can observe it, since the assignment happens in the first line of that constructor. I accept that in exchange for having both defaults in the same style.

The accessors are the second case. The getters run title, know-more screen, passcode help, list, position, while the setters run title, know-more screen, list, position, and the parcel uses list, title, know-more screen, position. I settle on the parcel's order, because that is the only one with a consequence outside the source. Each setter then sits right after its getter, which puts everything about one property in a single spot.

getPassCodeHelpScreen looks like duplication too, since it only returns getKnowMoreScreen(). I leave it alone. The welcome fragment calls it by that name, its comment explains why the second name exists, and it already delegates instead of repeating the field access. Folding the two together would break a caller for no gain, so it simply follows the know-more pair.

The parcel layout is the third case. The header lists the field order, a comment inside writeToParcel says the list goes first and must be read first, and another says the position is written last and read last. These are three partial statements of one rule. I replace them with a single comment on writeToParcel saying that the Parcel constructor reads in the same order and that the two have to change together. The remark about the ScreenBaseModel parcel methods moves there as well, since that is where a reader would wonder about it.

I considered going further and describing the layout once in code, for example through a helper that both the writer and the reader consult. With four fields of four different kinds, such a helper would need a branch for each kind and would be longer than the four writes it replaces. Keeping the two methods next to each other under one clear comment is the simpler answer. In the same spirit I bring describeContents up to stand before writeToParcel, so it no longer hangs directly under the creator without even a blank line.

Take a model with a two-item list, the title "Welcome", no know-more screen and position 1. At present writeToParcel writes the typed list, then the string, then a null parcelable, then the integer 1. Afterwards it makes the same four calls with the same values in the same sequence. Writing this.dataList in place of dataList only matches the neighbouring calls and refers to the same field. A parcel produced before the change is therefore readable after it, and the other way round.

Take a fresh model next. Today new WelcomeModel() gives an empty list from getDataList() and -1 from getSelectedPosition(). With the default on the field, the answers are still an empty list and -1. This matters to the welcome fragment, which loops up to getDataList().size(): on a fresh model that is 0 and the loop body never runs, whereas a null would throw.

The null case needs care because it is tempting to clean it up in passing. setDataList(null) stores null, getDataList() returns null, writeTypedList writes -1 and the list is read back as null. That holds before and after, including for the reading constructor: it assigns null over the empty default, so the initialiser does not turn a null list into an empty one. Changing that would be a change of behaviour, so the comment describing it travels with the setter unaltered.

Every accessor keeps its name, signature and body, so the mapper and the fragment should compile as they are. The header comment has to change with the rest, because it would otherwise repeat what the members now say for themselves. It keeps the summary and the remark on which OptionItem is meant, and it gains the member order so that the next property is added in the right position everywhere.

A test worth having would pin what this tidying must not disturb. It would check that a new model has an empty, non-null list and position -1. It would also send one populated model and one with a null list through a Parcel, and compare the list, title, know-more screen and position on the other side. Reading the raw parcel by hand in the order list, string, parcelable, integer would further guard the layout itself, since a round trip alone still passes if writer and reader are reordered together.

@@ -1,9 +1,8 @@
 /*
  * Holds the welcome step's title, a list of option items, a know-more screen and the selected
- * position. getPassCodeHelpScreen is a second accessor for the same know-more object. The list
- * starts empty, but setDataList accepts any value, null included. Parceling covers dataList,
- * title, knowMoreScreen and selectedPosition in that order, without the ScreenBaseModel parcel
- * methods. OptionItem here comes from app.option, not from payment.form as in AddOtpOptionModel.
+ * position. Fields, accessors and parcel code all follow one order: dataList, title,
+ * knowMoreScreen, selectedPosition. OptionItem here comes from app.option, not from payment.form
+ * as in AddOtpOptionModel.
  */
 package app.registration.model;
 
@@ -23,7 +22,11 @@
 
 public class WelcomeModel extends ScreenBaseModel {
 
-    private List<OptionItem> dataList;
+    /**
+     * Starts as an empty list, so on a new model getDataList returns a list rather than null until
+     * setDataList replaces it.
+     */
+    private List<OptionItem> dataList = new ArrayList<>();
     private String title;
     /**
      * Protected, so subclasses can assign it directly without going through setKnowMoreScreen.
@@ -37,9 +40,8 @@
     private int selectedPosition = -1;
 
     public WelcomeModel() {
-        // Starts with an empty list, so getDataList returns a list rather than null until
-        // setDataList replaces it.
-        dataList = new ArrayList<>();
+        // Has to be declared, because the Parcel constructor keeps the compiler from supplying a
+        // default one. The starting values are on the fields.
     }
 
     @Override
@@ -47,33 +49,8 @@
         return new ScreenSwitcherEvent(RegWelcomeFragment.newInstance(this), this, false);
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public KnowMoreModel getKnowMoreScreen() {
-        return knowMoreScreen;
-    }
-
-    /** The "unable to receive a passcode" help screen, as the welcome screen calls it. */
-    public KnowMoreModel getPassCodeHelpScreen() {
-        return getKnowMoreScreen();
-    }
-
     public List<OptionItem> getDataList() {
         return dataList;
-    }
-
-    public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setKnowMoreScreen(KnowMoreModel knowMoreScreen) {
-        this.knowMoreScreen = knowMoreScreen;
     }
 
     public void setDataList(List<OptionItem> dataList) {
@@ -82,21 +59,52 @@
         this.dataList = dataList;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public KnowMoreModel getKnowMoreScreen() {
+        return knowMoreScreen;
+    }
+
+    public void setKnowMoreScreen(KnowMoreModel knowMoreScreen) {
+        this.knowMoreScreen = knowMoreScreen;
+    }
+
+    /** The "unable to receive a passcode" help screen, as the welcome screen calls it. */
+    public KnowMoreModel getPassCodeHelpScreen() {
+        return getKnowMoreScreen();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order in which they are declared. The Parcel constructor below reads
+     * them back in the same order, so the two have to change together. The ScreenBaseModel parcel
+     * methods are not called.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The item list goes first, and the Parcel constructor must also read it first, via
-        // OptionItem.CREATOR.
-        dest.writeTypedList(dataList);
+        dest.writeTypedList(this.dataList);
         dest.writeString(this.title);
         dest.writeParcelable(this.knowMoreScreen, flags);
-        // Written last, so the constructor reads it last with readInt.
         dest.writeInt(this.selectedPosition);
     }
-
 
     protected WelcomeModel(Parcel in) {
         this.dataList = in.createTypedArrayList(OptionItem.CREATOR);
@@ -116,8 +124,4 @@
             return new WelcomeModel[size];
         }
     };
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
